Reading the file-as mapping throws IllegalArgumentException when the stored preference holds a name that matches no FileAsMappingTypes constant, so one stale value makes the setting unreadable. Stored language names that match no constant are simply ignored. Both settings should treat stale names the same way, under one shared rule: an unrecognised mapping should read as LAST_COMMA_FIRST, just as an empty preference does. Reading must not overwrite what is stored, the stored format must stay as it is, and language results, including the first-language default, must not change.

The two settings here are both persisted as enum names, but they are read back by different rules. getLanguages goes through the RecognizableLanguagesTypes constants and asks whether each one's toString is in the stored set, so a name that belongs to no constant has no effect. The fileAsMapping getter only checks that the stored string is not empty and then hands it to FileAsMappingTypes.valueOf, which throws IllegalArgumentException for any name it does not know. The existing comment on the getter says as much.

That exception is a poor answer to a plausible situation. A preference outlives the build that wrote it, so renaming or dropping a mapping constant probably leaves old names on some devices. Every read of the property would then fail until something assigns a new mapping, and a settings screen that reads the current mapping first might never get that far. The getter already has a sensible default for a missing value, and a name that means nothing to the current enum is in practice a missing value.

The smallest remedy would be to catch IllegalArgumentException around valueOf. I don't want that, because it leaves two separate ideas of how a stored name is matched, and uses an exception for an ordinary outcome. The language side already has the right approach: compare the stored names with the constants and keep the ones that match. I will move that comparison into one private helper, withStoredNames, which takes a set of names and returns the matching constants in enum order. The mapping getter passes a set of one name, takes the first match, and otherwise returns LAST_COMMA_FIRST.

The helper compares against toString rather than name, because both setters write toString. Whatever a setter writes is therefore what the reader looks for. For an enum that does not override toString the two are identical, so a valid stored mapping resolves to the same constant as it does through valueOf. I still have to check that FileAsMappingTypes has no such override, although a value saved through this setter would be found either way. What gets written stays the same, so existing preferences remain readable.

Take a stored mapping of "OLD_STYLE", assuming no constant has that name. Under the present lines the string is not empty, valueOf is called and the read throws. Under the new lines no constant matches, the list is empty, firstOrNull gives null and the caller gets LAST_COMMA_FIRST. With "COMPANY" stored, both versions return FileAsMappingTypes.COMPANY. An empty string also matches nothing, so it still produces LAST_COMMA_FIRST without its own isNotEmpty branch.

getLanguages needs reshaping to use the helper. At present it builds the items, counts the selected ones as it goes, and then changes the state of result[0] if the count is zero. Once the matching constants are available as a list, the default can be settled before any item exists: if the list is empty, the first constant stands in for it. With constants A, B, C and a stored set {B}, both versions give Unselected, Selected, Unselected. With a stored set {X}, nothing matches, and both give Selected, Unselected, Unselected. The order remains the enum order, and each call still creates fresh items.

I considered having the getter write LAST_COMMA_FIRST back when it meets a stale name, but decided against it. A read that modifies preferences is surprising, and it would discard a value that a different build of the app might still understand. The unknown name stays stored until the user picks a mapping, and the new comment says so. The cost is that a stale value is hidden rather than reported, which I accept for a display preference with an established default.

Several comments have to follow the code: the setter's mention of valueOf becomes wrong, and the remark about matching names in setLanguages should point to the helper. A test should store an unknown mapping name directly in the preferences, expect LAST_COMMA_FIRST, and confirm that the stored string is untouched. It should also send every FileAsMappingTypes constant through the setter and getter. For languages, a set holding only an unknown name should select just the first item, and a mix of one known and one unknown name should select just the known one.

@@ -1,6 +1,7 @@
 /*
  * Stores contact-scan language choices and the file-as mapping in user preferences. Languages are
- * kept as a set of enum names, and the mapping is kept as a single name.
+ * kept as a set of enum names, and the mapping is kept as a single name. A stored name that
+ * matches no constant is treated as if it had not been stored.
  */
 package com.lormevio.notate.data.storage.contactsettingsrepository
 
@@ -16,7 +17,7 @@
 ) : IContactSettingsRepository {
 
     /**
-     * Keeps only Selected items. Their toString names must match what getLanguages compares
+     * Keeps only Selected items. Their toString names must match what withStoredNames compares
      * against, and duplicates collapse in the set.
      */
     override fun setLanguages(languages: List<DataContactSettingsLanguageItem>) {
@@ -35,38 +36,40 @@
      * A Unselected, B Selected, C Unselected. Stored names that match no constant are ignored.
      */
     override fun getLanguages(): List<DataContactSettingsLanguageItem> {
-        val selectedLanguages = preferencesRepository.contactScanLanguages
-        val result = mutableListOf<DataContactSettingsLanguageItem>()
-        var selectedCount = 0
-        RecognizableLanguagesTypes.values().forEach { item ->
-            val value = selectedLanguages.contains(item.toString())
-            result.add(
-                    DataContactSettingsLanguageItem(
-                            item,
-                            if (value) LanguageState.Selected else LanguageState.Unselected
-                    )
+        val languageTypes = RecognizableLanguagesTypes.values()
+        val storedLanguages = languageTypes.withStoredNames(preferencesRepository.contactScanLanguages)
+        // With nothing selected, the first language is selected by default
+        val selectedLanguages = if (storedLanguages.isNotEmpty()) {
+            storedLanguages
+        } else {
+            listOf(languageTypes.first())
+        }
+        return languageTypes.map { item ->
+            DataContactSettingsLanguageItem(
+                    item,
+                    if (item in selectedLanguages) LanguageState.Selected else LanguageState.Unselected
             )
-            if (value) selectedCount++
         }
-        // With nothing selected, the first language is selected by default
-        if (selectedCount == 0) {
-            result[0].languageState = LanguageState.Selected
-        }
-        return result
     }
 
     override var fileAsMapping: FileAsMappingTypes
         get() {
-        // An empty preference falls back to LAST_COMMA_FIRST. A non-empty name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
-        return if (preferencesRepository.fileAsMapping.isNotEmpty()) {
-            FileAsMappingTypes.valueOf(preferencesRepository.fileAsMapping)
-        } else {
-            FileAsMappingTypes.LAST_COMMA_FIRST
-        }
+        // An empty preference, or a name that matches no constant, falls back to LAST_COMMA_FIRST.
+        // The stored value is left as it is until the setter replaces it.
+        return FileAsMappingTypes.values()
+                .withStoredNames(setOf(preferencesRepository.fileAsMapping))
+                .firstOrNull()
+                ?: FileAsMappingTypes.LAST_COMMA_FIRST
     }
         set(fileAsMapping) {
-        // Stored as the enum name so the getter can read it back with valueOf.
+        // Stored as the enum name so the getter can find it again with withStoredNames.
         preferencesRepository.fileAsMapping = fileAsMapping.toString()
     }
+
+    /**
+     * Returns the constants whose toString name is in storedNames, in enum order. Names that
+     * match no constant are ignored, so the result is empty when nothing stored is recognised.
+     */
+    private fun <T : Enum<T>> Array<T>.withStoredNames(storedNames: Set<String>): List<T> =
+            filter { storedNames.contains(it.toString()) }
 }
